The editor control can report cursor moves, content changes and formatting changes in quick bursts, and today every report is queued separately on the Swing event thread. While that thread is busy they pile up, and each listener then gets a run of identical callbacks that carry no details and tell it nothing new. Listeners should get one callback for a cursor move or content change that is already waiting, with formatting changes counting as content changes. Key presses, pastes and context-menu clicks must all still arrive, in order, and changes reported after one must still be announced after it.

The class turns callbacks from the editor control into calls on registered listeners. Every forwarded callback builds an EditorEvent and hands it to sendEditorEvent, which posts a Runnable through SwingUtilities.invokeLater without looking at what is already waiting. So the number of posted Runnables equals the number of forwarded callbacks, however fast they come.

That is right for events that carry something of their own. It is wasteful for CursorChanged, ContentChanged and formattingChanged, which take no arguments and end in cursorMoved() or onContentChanged(), also without arguments. The second of two such calls, made back to back, says only what the first one said. If a listener does real work on a content change, such as reading the document again, it probably does that work once per report while the event thread is trying to catch up.

Take a burst that arrives while the event thread is occupied: ContentChanged, CursorChanged, ContentChanged, CursorChanged, formattingChanged. Under the present lines this posts five Runnables, and each listener gets three onContentChanged() calls and two cursorMoved() calls. What I want is two Runnables, giving one onContentChanged() followed by one cursorMoved(). By the time the first one runs, all five changes have already been reported, so a listener that asks the editor for its state should see the outcome of all of them.

The simplest rule would be to skip an event only when it equals the one queued immediately before it. The burst above shows why that is too weak: content and cursor reports alternate, so no two neighbours match until the formatting change, and that one follows a cursor move. I therefore need to remember every kind of change that is waiting, not just the latest. A map from the event to its waiting delivery does this, and it needs the event objects to be recognisable. That is why the cursor and content events become one shared instance each, where today a fresh anonymous object is made per callback. Both formattingChanged and ContentChanged use the same content event, since they already end in the same listener call.

The opposite extreme, one waiting flag per kind and nothing more, goes too far. Consider ContentChanged, then KeyDown, then ContentChanged, all before the event thread gets a turn. Today a listener hears the content change, the key press and the content change again. With a bare flag the last report would vanish and the listener would hear nothing after the key. A listener that notes a key press and reacts to the change that follows it would then miss its cue. So sendEditorEvent, which keeps serving key presses, pastes and menu clicks, clears the map before it posts. The second content change finds no entry, is posted, and the sequence in this example stays at three callbacks in the same order as now.

Clearing creates a subtle case of its own. After the key press there can be two content deliveries in the Swing queue, an older one that is no longer in the map and a newer one that is. When the older one runs it must not erase the newer one's entry, or a further repeat would be queued needlessly. Nothing would be lost, but the folding would be less effective than promised. Each delivery therefore removes the entry only if the map still points at that very delivery, which is why the map holds delivery objects and not just a set of events.

The moment at which the entry goes away matters more. It has to be removed before the first listener is called. If it were removed afterwards, a change reported while listeners are still working could be dropped even though some of them had already read the old state, and that change would never be announced. With removal first, such a report is queued as a new delivery. The price is an occasional extra callback, which is the safe side to err on.

I also considered collecting events in a list and draining the whole list in one Runnable. It would make the folding easy, but it would change how deliveries relate to the rest of Swing. If a listener opens a modal dialog from a menu click, Swing keeps pumping its queue inside that call, and events posted separately still get through. In a single drain loop the remainder would sit behind the dialog until it closes. Likewise an exception from one listener would abandon the rest of the batch, where today it ends only the current event. Keeping one Runnable per queued event preserves both properties.

The callbacks may come from a thread other than the event thread, while the delivery always runs on the event thread, so the map needs a lock. I use the map itself as the monitor and post while holding it. Otherwise two callbacks on different threads could update the map in one order and reach the Swing queue in the other, and a content change might be folded into a delivery that sits on the wrong side of a key press. The posting call returns at once and the listeners are called outside the lock, so a slow listener does not hold up the control's callbacks.

The listener snapshot keeps its meaning. The copy is still taken at the start of the delivery loop, so adding or removing a listener during delivery still takes effect from the next event. One consequence is worth stating: a listener registered during a content delivery may today be reached by a second, redundant content event already in the queue, and after the change there may be no such second event. It has registered after those changes took place, so I consider that acceptable.

There are two differences a listener can notice. The number of cursorMoved() and onContentChanged() calls no longer matches the number of reports from the control, and a repeated change is announced at the place of the first waiting one. For ContentChanged, CursorChanged, ContentChanged the calls end with the cursor move, where today they end with the content change. A listener that counted these calls would be affected. That seems unlikely given that they carry no data, but the existing EditorListener implementations still have to be checked for it.

Nothing changes in how the class is created or wired up. MultiModalEditorUtils builds it with the no-argument constructor and MultiModalEditor registers its listener through addEditorListener, and both keep working as they are. The EditorEvent interface is public, so it keeps its single send method. Only its comment needs mending, because it says that one instance carries a single callback, which stops being true for the two shared events. The class comment and the comment on the listener list also describe the old path and have to follow.

A test can hold the event thread inside a Runnable that waits on a latch, fire callbacks from the test thread, release the latch and then flush with SwingUtilities.invokeAndWait. With the five-report burst it should record exactly one content call and then one cursor call. With a content change on either side of a menu click it should record content, click, content. Two identical menu clicks in a row must both arrive, which guards against folding the wrong kind of event.

Two more cases deserve pinning. A listener that triggers ContentChanged from inside its own first onContentChanged() call must get a second one, which proves the entry is cleared before delivery. And content, click, content, content should give content, click, content, which proves that folding resumes after an event that must always be delivered. Together these describe the rule completely, without depending on timing or on a real editor control.

@@ -2,9 +2,11 @@
  * Receives event callbacks from the editor control's COM interface and forwards some of them to
  * registered EditorListeners: key down, cursor moves, content and formatting changes, paste
  * completion and context-menu clicks. Each forwarded callback wraps its listener call in an
- * EditorEvent, and sendEditorEvent queues that on the Swing event thread. The remaining callbacks
- * have empty bodies, so those events are dropped. Listeners receive nothing until they are added
- * with addEditorListener.
+ * EditorEvent, which is delivered on the Swing event thread. Cursor moves and content changes carry
+ * no details, so a repeat of one that is still waiting there is not queued again. Key presses,
+ * pastes and menu clicks are always queued, and a change reported after one of them is announced
+ * after it. The remaining callbacks have empty bodies, so those events are dropped. Listeners
+ * receive nothing until they are added with addEditorListener.
  */
 package com.syrobex.rwl.integration.multimethodreporting.mmodal.editor;
 
@@ -18,17 +20,47 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class CdsEditorJComEventListener extends _ICdsEditorEvents {
     /**
-     * Read only through the copy taken inside sendEditorEvent, so the delivery loop never iterates
+     * Read only through the copy taken inside EventDelivery, so the delivery loop never iterates
      * this list itself.
      */
     private final List mEditorListeners = new ArrayList();
+
+    /**
+     * Shared by all cursor callbacks, so that a repeat is recognised as the same event.
+     */
+    private final EditorEvent mCursorMovedEvent = new EditorEvent() {
+        @Override
+        public void send(EditorListener editorListener) {
+            editorListener.cursorMoved();
+        }
+    };
+
+    /**
+     * Shared by the content and formatting callbacks, so that either one is a repeat of the other.
+     */
+    private final EditorEvent mContentChangedEvent = new EditorEvent() {
+        @Override
+        public void send(EditorListener editorListener) {
+            editorListener.onContentChanged();
+        }
+    };
+
+    /**
+     * The deliveries that a repeat of the same event can be folded into: queued, not yet started,
+     * and with no key press, paste or menu click queued after them. Also serves as the lock that
+     * keeps this map and the order of the Swing queue in step.
+     */
+    private final Map<EditorEvent, EventDelivery> mWaitingDeliveries =
+            new HashMap<EditorEvent, EventDelivery>();
 
     public void addEditorListener(EditorListener editorListener) {
         mEditorListeners.add(editorListener);
@@ -69,12 +101,7 @@
     }
 
     public void CursorChanged() {
-        sendEditorEvent(new EditorEvent() {
-            @Override
-            public void send(EditorListener editorListener) {
-                editorListener.cursorMoved();
-            }
-        });
+        sendRepeatableEvent(mCursorMovedEvent);
     }
 
     public void DblClick() {
@@ -86,12 +113,7 @@
     }
 
     public void ContentChanged() {
-        sendEditorEvent(new EditorEvent() {
-            @Override
-            public void send(EditorListener editorListener) {
-                editorListener.onContentChanged();
-            }
-        });
+        sendRepeatableEvent(mContentChangedEvent);
     }
 
     /**
@@ -99,12 +121,7 @@
      * formatting callback.
      */
     public void formattingChanged() {
-        sendEditorEvent(new EditorEvent() {
-            @Override
-            public void send(EditorListener editorListener) {
-                editorListener.onContentChanged();
-            }
-        });
+        sendRepeatableEvent(mContentChangedEvent);
     }
 
     public void EmbeddedPropertySelected(String param1, String param2) {
@@ -148,6 +165,19 @@
                 editorListener.onContextMenuItemClicked(menuItemString);
             }
         });
+    }
+
+    // Queues an event that only says that something changed, unless the same event is still waiting
+    // and will tell listeners about this change as well.
+    private void sendRepeatableEvent(EditorEvent editorEvent) {
+        synchronized (mWaitingDeliveries) {
+            if (mWaitingDeliveries.containsKey(editorEvent)) {
+                return;
+            }
+            EventDelivery delivery = new EventDelivery(editorEvent);
+            mWaitingDeliveries.put(editorEvent, delivery);
+            SwingUtilities.invokeLater(delivery);
+        }
     }
 
     // Maps the editor control's modifier code to a Swing modifier mask.
@@ -168,24 +198,50 @@
         return result;
     }
 
-    // Delivers the event on the Swing event thread to a snapshot of the current listeners.
-    private void sendEditorEvent(final EditorEvent editorEvent) {
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                // Copying first lets a listener add or remove listeners during delivery without
-                // breaking this loop; such a change takes effect from the next event.
-                for (EditorListener listener : new ArrayList<EditorListener>(mEditorListeners)) {
-                    editorEvent.send(listener);
-                }
-            }
-        });
-    }
-
-    /**
-     * One instance carries a single callback and is applied to each listener in turn.
+    // Queues an event that must reach listeners every time it occurs.
+    private void sendEditorEvent(EditorEvent editorEvent) {
+        synchronized (mWaitingDeliveries) {
+            // A change reported from now on must be announced after this event, so it may not be
+            // folded into a delivery that is queued ahead of it.
+            mWaitingDeliveries.clear();
+            SwingUtilities.invokeLater(new EventDelivery(editorEvent));
+        }
+    }
+
+    /**
+     * One instance stands for one kind of listener call and is applied to each listener in turn. An
+     * instance without details of its own may be queued more than once.
      */
     public interface EditorEvent {
         void send(EditorListener editorListener);
     }
+
+    /**
+     * One queued run of an event on the Swing event thread, for a snapshot of the listeners
+     * registered when it starts.
+     */
+    private class EventDelivery implements Runnable {
+        private final EditorEvent mEditorEvent;
+
+        EventDelivery(EditorEvent editorEvent) {
+            mEditorEvent = editorEvent;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mWaitingDeliveries) {
+                // Removed before any listener is called, so a change reported during delivery is
+                // queued anew. The entry may already belong to a later delivery of the same event,
+                // which has to stay.
+                if (mWaitingDeliveries.get(mEditorEvent) == this) {
+                    mWaitingDeliveries.remove(mEditorEvent);
+                }
+            }
+            // Copying first lets a listener add or remove listeners during delivery without
+            // breaking this loop; such a change takes effect from the next event.
+            for (EditorListener listener : new ArrayList<EditorListener>(mEditorListeners)) {
+                mEditorEvent.send(listener);
+            }
+        }
+    }
 }
